The search view model tracks the running search by hand: it keeps the current job in a mutable property, cancels it and launches a replacement for every settled query. Cancelling does not wait for the old search, so one that is already publishing can overwrite what a newer query put there. Please simplify this so that searches follow the query stream without separate bookkeeping, and make the handling of the search outcome easier to read. Debounce, minimum query length, results and load states should stay as they are. A new search may wait until the superseded one has stopped.

Today the lifetime of a search is managed in two places. The collector in init receives each settled query after debounce(500L) and calls performSearch, which returns at once because it only launches a coroutine. The rule that just the latest query counts therefore lives in searchJob, a nullable var that performSearch cancels and overwrites on each call. The flow already knows when a newer query has arrived, so this property repeats, by hand, something that the stream can express directly.

The manual version is also slightly weaker than it looks. searchJob?.cancel() requests cancellation but does not wait for the job to finish. The ensureActive() call after the repository call catches a job that was cancelled while the call ran, but there is no further check between that point and the assignment to _results. A job that has passed ensureActive() and is still mapping messages can therefore publish after the next job has already started.

Take the query abc followed by an empty string. Suppose the abc job has just passed ensureActive() when the empty query settles. Under the present lines, performSearch cancels the abc job and immediately launches another one, which sets _results to emptyList(). The abc job is still running its mapping, and it can then assign its messages, so the list ends up showing matches for abc while the query is empty. The window is short, but nothing in the code closes it.

The operator that fits is collectLatest. It cancels the block for the previous value, waits for that block to complete, and only then runs the block for the new value. With the same two queries, the abc search either stops at a cancellation point or finishes publishing, and only afterwards does the empty query set _results to emptyList(). The final list is empty in both cases. The searchJob property and the Job import then have no purpose and can go.

For this to work, performSearch has to be a suspend function that returns when the search is over. If it kept launching into viewModelScope, collectLatest would see the block finish immediately and would have nothing to cancel. I wrap the body in withContext(Dispatchers.IO), so the repository call and the mapping still run on the IO dispatcher while the collector itself stays on Dispatchers.Default. The early exit for short queries becomes return@withContext, and ensureActive() still resolves, because withContext also provides a CoroutineScope whose job is cancelled along with the collector's block.

I considered keeping the property and calling cancelAndJoin on it before launching again. That would close the same window, but performSearch would have to suspend anyway, and the mutable reference would remain for no benefit. I also considered dropping ensureActive(), since collectLatest handles cancellation. I keep it, because the repository call may return normally even though the search has been cancelled, and without the check such a search would go on to publish results that nobody wants any more.

Waiting has a price that I should be clear about. If the repository call does not react to cancellation, the next search, including its loading state, starts only once that call returns, whereas today it starts straight away. The call is probably cooperative, as is usual for suspending network code, but that still has to be checked. I think this ordering is the right trade, because it is exactly what stops a superseded search from overwriting a newer one.

Exceptions deserve a thought too. Today an unexpected exception from the repository call fails the search job alone and the collector survives it, although the exception still reaches the uncaught exception handler, which normally ends an Android app. With the search inside the collector, such an exception would end the collector as well. Since the result handling has a branch for errors that carry a message, failures probably arrive as Resource values rather than as exceptions, so I do not add a catch that would alter what the user sees.

While I am in performSearch, the outcome handling can become one when over result. The present if, else if and else chain mixes braced and unbraced branches, and the success branch names an intermediate list only to assign it on the following line. The when keeps the same three cases: Resource.Success publishes the mapped messages and then posts success, Resource.Loading posts loading, and anything else posts the error message and then clears the results. I keep the order of the statements inside each branch, so a successful result without messages still gives an empty list followed by success.

Some behaviour I deliberately leave alone. The query a is still too short, because its length is below 2, so it clears the results and leaves the load state untouched. That also means that clearing the query during a running search can leave the last load state at loading, as it does today; changing that is a visible decision and not part of this simplification. SearchFragment only calls setQuery and the factory only constructs the view model, so neither needs to change. The comments that speak of a search job do need to follow the new structure.

A test should use a fake repository whose first call can be held open. It should set abc, let it settle, then set abcd, and check that only the results for abcd are published. A second case should replace abc with an empty string and check that the list ends up empty. Two more should pin the success and error outcomes with their load states. Because the dispatchers are fixed in the class, these tests have to wait for real debounce time instead of relying on a virtual clock.

@@ -1,9 +1,9 @@
 /*
  * Searches one user's chat messages as the query changes and exposes the mapped results and a load
  * state to the UI. setQuery writes into a state flow that is debounced by 500 ms. Each settled
- * query goes to performSearch, which cancels the previous search job and launches a new one on the
- * IO dispatcher. Results go into a state flow exposed as LiveData, while load state is posted to a
- * separate MutableLiveData.
+ * query is collected with collectLatest, which stops the search for the previous query before
+ * performSearch runs the new one on the IO dispatcher. Results go into a state flow exposed as
+ * LiveData, while load state is posted to a separate MutableLiveData.
  */
 package app.search
 
@@ -19,11 +19,12 @@
 import app.chat.ui.MessageMapper
 import com.zalvoza.core.data.model.chat.features.ChatSearchResponse
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Searches the user's chat messages for the current query.
@@ -48,19 +49,20 @@
      */
     private val _query: MutableStateFlow<String> = MutableStateFlow("")
 
-    private var searchJob: Job? = null
-
     /**
      * The collector starts when the view model is created and ends with viewModelScope. A query
      * must stay unchanged for 500 ms to reach performSearch; for example, typing ab and then abc
      * within that window searches only abc.
+     *
+     * When a newer query settles, collectLatest cancels the search for the previous one and waits
+     * for it to stop before starting the next, so searches never publish out of order.
      */
     init {
         viewModelScope.launch(Dispatchers.Default) {
             @Suppress("OPT_IN_USAGE")
             _query
                 .debounce(500L)
-                .collect {
+                .collectLatest {
                     performSearch(it)
                 }
         }
@@ -73,15 +75,17 @@
     /**
      * Searches the messages for [query]; blank queries and queries shorter
      * than two characters clear the results.
+     *
+     * Suspends until the search has ended, so that the collector can cancel it when a newer
+     * query settles.
      */
-    private fun performSearch(query: String) {
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun performSearch(query: String) {
+        withContext(Dispatchers.IO) {
             // Empty, single-character or whitespace-only queries clear the results without calling
             // the repository or changing the load state.
             if (query.isBlank() || query.length < 2) {
                 _results.value = emptyList()
-                return@launch
+                return@withContext
             }
             _loadState.postValue(ApiStatusUiInfo.loading())
 
@@ -89,23 +93,24 @@
                 userId = userId,
                 query = query
             )
-            // Throws CancellationException if a newer search cancelled this job while the
-            // repository call ran, so that job never publishes its results.
+            // Throws CancellationException if a newer query cancelled this search while the
+            // repository call ran, so that search never publishes its results.
             ensureActive()
-            if (result is Resource.Success) {
-                val responseData = result.data as ChatSearchResponse?
-                val searchResMessages = responseData?.messages?.mapNotNull {
-                    MessageMapper.toUiModel(it, userId)
-                }.orEmpty()
-                _results.value = searchResMessages
-                _loadState.postValue(ApiStatusUiInfo.success())
-            } else if (result is Resource.Loading)
-                _loadState.postValue(ApiStatusUiInfo.loading())
-            else {
-                // Any result that is neither Success nor Loading counts as an error: its message
-                // goes to the load state and the results are cleared.
-                _loadState.postValue(ApiStatusUiInfo.error(result.message))
-                _results.value = emptyList()
+            when (result) {
+                is Resource.Success -> {
+                    val responseData = result.data as ChatSearchResponse?
+                    _results.value = responseData?.messages?.mapNotNull {
+                        MessageMapper.toUiModel(it, userId)
+                    }.orEmpty()
+                    _loadState.postValue(ApiStatusUiInfo.success())
+                }
+                is Resource.Loading -> _loadState.postValue(ApiStatusUiInfo.loading())
+                else -> {
+                    // Any result that is neither Success nor Loading counts as an error: its
+                    // message goes to the load state and the results are cleared.
+                    _loadState.postValue(ApiStatusUiInfo.error(result.message))
+                    _results.value = emptyList()
+                }
             }
         }
     }
